Spring's update splits every frame delta into fixed half-tick substeps, whatever the spring's stiffness or damping. Soft springs are fine, but stiff or heavily damped ones are not. The strongest setting configure accepts, stiffness 2.0 with damping 4.0, grows without bound under half-tick steps instead of settling, and the constructor accepts even stiffer values. Springs should stay stable for any coefficients configure allows, and for reasonable constructor values. The springs used today, the snappy and critical presets, must behave exactly as they do now, step for step.

Today `update` computes `steps` as the ceiling of `deltaTicks / 0.5`, with a minimum of 1, and runs that many semi-implicit Euler steps. Each step first sets the velocity from `stiffness * (target - value) - damping * velocity`, then moves the position using the new velocity. The class comment says the subdivision keeps large frame deltas stable. That is true only while half a tick is short enough for the coefficients in use, and nothing checks that.

To find the real limit I look at one substep as a linear map on the error and the velocity. With `x` as the distance from the target, one step gives v' = (1 − c·dt)·v − k·dt·x and x' = x + dt·v'. The characteristic polynomial is λ² − (2 − c·dt − k·dt²)·λ + (1 − c·dt). The Jury conditions for both roots to lie inside the unit circle reduce to one inequality, k·dt² + 2·c·dt < 4. That inequality also implies c·dt < 2.

For the top of configure's range, k = 2 and c = 4 at dt = 0.5, the left side is 0.5 + 4 = 4.5, which is past the bound. The roots of λ² + 0.5λ − 1 are about 0.78 and −1.28. Under the present lines the error therefore grows by roughly 1.28 per substep with alternating sign. Starting at 0 with target 1, `update(20)` runs 40 such steps, and the −1.28 mode grows by a factor on the order of 10⁴. configure clamps to exactly these limits, and the constructor clamps nothing, so both paths can reach this case.

Solving the bound for dt gives the largest stable step, (√(c² + 4k) − c) / k. Written that way it divides by k and loses precision when k is tiny. Multiplying through by the conjugate gives the same value as 4 / (c + √(c² + 4k)). That form has no division by stiffness, gives 2/c when k = 0, and gives positive infinity when both coefficients are zero. I expose it as a public static function next to `criticalDampingFor`, because it answers the same kind of question about a coefficient pair. Negative or NaN coefficients diverge at any step size, so the function returns 0 for them.

The per-instance substep is derived from that. I take half the stable step as a safety margin, since a step right at the bound only oscillates without decaying. The result is capped at the existing 0.5 ticks and floored at 0.01 ticks so that absurd constructor values cannot produce millions of loop iterations. When the stable step comes back as 0, meaning the coefficients are negative or NaN, I keep today's 0.5, so those springs behave as they do now. The substep depends only on the coefficients, so I store it in a field. The constructor and `configure` recompute it, and `update` divides by it in place of the literal 0.5. A read-only `maxSubstep()` accessor lets tests and callers see which step a spring will use.

The existing presets must be untouched. For snappy, k = 0.55 and c = 0.72, so √(0.5184 + 2.2) ≈ 1.649, the stable step is 4 / 2.369 ≈ 1.69, and half of that, about 0.84, is capped to 0.5. For critical, k = 0.45 and c = 2√0.45 ≈ 1.342, so √3.6 ≈ 1.897, the stable step is 4 / 3.239 ≈ 1.235, and half of that, about 0.62, is also capped to 0.5. Both therefore divide by exactly 0.5 and get the same step counts and the same floating-point sequence as today. The equality checks between large and small deltas, the snap to exactly 1.0 and the ignored non-positive deltas all keep their current results.

For the stiff case, k = 2 and c = 4 give a stable step of 4 / (4 + 4.899) ≈ 0.449, so the substep becomes about 0.225. `update(1)`, which today takes 2 steps of 0.5, now takes ceil(4.45) = 5 steps of 0.2. At dt = 0.2 the bound reads 0.08 + 1.6 = 1.68, well under 4. The roots of λ² − 1.12λ + 0.2 are about 0.90 and 0.22, so the spring approaches its target without overshoot, as a heavily overdamped spring should.

I considered two other fixes. Tightening configure's clamps would leave the constructor's free range just as fragile, and it would change what existing configure calls produce. Replacing the integrator with the closed-form solution of the damped oscillator would be exact at any delta, but it would change every value the presets produce. Tests that compare a single large delta with many small ones expect the current Euler sequence. Adapting the substep keeps the integrator and changes behaviour only where today's behaviour is unstable.

The floor of 0.01 is a deliberate compromise. A spring built with stiffness around 4×10⁴ or damping around 200 needs a smaller step than that to stay stable, and it will still misbehave. The floor trades that against a hard limit of 100 substeps per tick, and I document it next to the constant. Every value configure can set keeps a substep near 0.225 or above, far from the floor.

The comments need updating along with the code. The class comment gains a sentence saying substeps are at most half a tick and shrink for stiff or heavily damped springs. The comment in `update` keeps its 1.3-tick example, which remains accurate for soft springs, and states that stiffer springs take shorter steps. The note that only `configure` clamps remains true, because the constructor still takes its arguments as given.

A test should pin several things. `maxSubstep()` should be exactly 0.5 for both presets. After `configure(2.0, 4.0)`, it should be close to 0.2247. A spring configured that way, stepped from 0 toward 1 with `update(20)`, should end within a small tolerance of 1 with a velocity near zero, where it currently blows up. Finally, `stableStepFor(0, 0)` should be infinite, `stableStepFor(0, 2)` should be 1, and any negative coefficient should give 0.

@@ -5,7 +5,9 @@
 /**
  * Damped spring for secondary motion: cloth sway, head bob, bounce overshoot.
  * Semi-implicit Euler integration with the step subdivided so large frame
- * deltas stay stable. {@code stiffness} is the acceleration per tick toward
+ * deltas stay stable. Substeps are at most half a tick and shrink further for
+ * stiff or heavily damped springs, whose stable step is shorter.
+ * {@code stiffness} is the acceleration per tick toward
  * the target per unit distance; {@code damping} is the velocity damping.
  * Critical damping sits at {@code 2 * sqrt(stiffness)}.
  */
@@ -15,12 +17,25 @@
     private double velocity;
     private double stiffness;
     private double damping;
+    /** Substep length used by update, derived from stiffness and damping. */
+    private double maxSubstep;
+
+    /** Longest substep ever taken; soft springs use exactly this. */
+    private static final double MAX_SUBSTEP = 0.5;
+    /**
+     * Shortest substep ever taken, bounding the work per tick. Springs whose stable
+     * step is below twice this (stiffness around 1e4 or damping around 100) stay unstable.
+     */
+    private static final double MIN_SUBSTEP = 0.01;
+    /** Fraction of the stable step actually used, so oscillation still decays. */
+    private static final double STABILITY_MARGIN = 0.5;
 
     public Spring(double initial, double stiffness, double damping) {
         this.value = initial;
         this.target = initial;
         this.stiffness = stiffness;
         this.damping = damping;
+        this.maxSubstep = substepFor(stiffness, damping);
     }
 
     /** Snappy, slightly underdamped spring. */
@@ -40,13 +55,37 @@
         return 2.0 * Math.sqrt(stiffness);
     }
 
+    /**
+     * Largest step, in ticks, for which the semi-implicit Euler update stays stable:
+     * the step must satisfy {@code stiffness * dt^2 + 2 * damping * dt < 4}. Returns
+     * positive infinity when both coefficients are zero, and 0 for negative or NaN
+     * coefficients, which diverge at any step.
+     */
+    public static double stableStepFor(double stiffness, double damping) {
+        if (Double.isNaN(stiffness) || Double.isNaN(damping) || stiffness < 0.0 || damping < 0.0) {
+            return 0.0;
+        }
+        // Same root as (sqrt(c^2 + 4k) - c) / k, without dividing by a tiny stiffness.
+        return 4.0 / (damping + Math.sqrt(damping * damping + 4.0 * stiffness));
+    }
+
+    private static double substepFor(double stiffness, double damping) {
+        double stable = stableStepFor(stiffness, damping);
+        if (stable <= 0.0) {
+            // No step is stable for these coefficients; keep the plain half-tick substep.
+            return MAX_SUBSTEP;
+        }
+        return EmbMath.clamp(stable * STABILITY_MARGIN, MIN_SUBSTEP, MAX_SUBSTEP);
+    }
+
     public void update(double deltaTicks) {
         // A zero or negative delta leaves the state untouched.
         if (deltaTicks <= 0.0) {
             return;
         }
-        // Substeps are at most 0.5 ticks: a delta of 1.3 gives 3 steps of about 0.433.
-        int steps = Math.max(1, (int) Math.ceil(deltaTicks / 0.5));
+        // Substeps are at most maxSubstep. Soft springs use 0.5 ticks, so a delta of 1.3 gives
+        // 3 steps of about 0.433; stiff or heavily damped springs take shorter steps.
+        int steps = Math.max(1, (int) Math.ceil(deltaTicks / maxSubstep));
         double dt = deltaTicks / steps;
         for (int i = 0; i < steps; i++) {
             double accel = stiffness * (target - value) - damping * velocity;
@@ -89,6 +128,11 @@
         return velocity;
     }
 
+    /** Longest substep, in ticks, that update takes with the current coefficients. */
+    public double maxSubstep() {
+        return maxSubstep;
+    }
+
     public boolean isSettled() {
         return Math.abs(target - value) < 1e-4 && Math.abs(velocity) < 1e-4;
     }
@@ -99,5 +143,6 @@
     public void configure(double stiffness, double damping) {
         this.stiffness = EmbMath.clamp(stiffness, 0.01, 2.0);
         this.damping = EmbMath.clamp(damping, 0.01, 4.0);
+        this.maxSubstep = substepFor(this.stiffness, this.damping);
     }
 }
